When the server cannot be reached, for example on a first start without network, the app shows the WebView's own error page and stays stuck on it. Nothing can retry the connection short of killing and restarting the app. A failed main page should instead show a short, readable notice with a button that tries to load the app's address again. Failures of images or scripts inside a working page should change nothing.

The activity builds one WebView, gives it a WebViewClient that only overrides shouldOverrideUrlLoading, and on a fresh start calls loadUrl with Postavke.adresa. Nothing reacts when that load fails. Suppose the phone is offline at the first start. The load fails and the WebView shows its built-in error page with a code such as net::ERR_INTERNET_DISCONNECTED. The page has no links and the back key has no history to walk, so once the network returns the only way forward is to close the app completely. The web interface is the whole app, so this is a dead end.

I will override onReceivedError in the existing WebViewClient, using the variant that takes a WebResourceRequest and a WebResourceError. The file already calls checkSelfPermission without a version guard, so the minimum API level is at least 23 and that callback is available. It fires for sub-resources too, so the first check is r.isForMainFrame(). A missing favicon or a failed image on a loaded page returns at once and leaves the page alone. For a failed main frame I load a small inline HTML notice with loadDataWithBaseURL. It has a viewport meta tag, one sentence and a retry button. The text is written without diacritics to match the rest of the file. The callback runs on the UI thread, so loading from there is safe.

For the button I considered putting a plain link to the stored address in the HTML, since shouldOverrideUrlLoading already keeps our host inside the WebView. That would mean escaping a user-configurable address into markup. The page already has a JavaScript bridge named "Ktoss", so I add one method to Most, ponovo(), and the button calls Ktoss.ponovo(). Bridge calls arrive on a background thread, just as the comment in trazidozvolu notes, so the method posts web.loadUrl(Postavke.adresa(...)) through runOnUiThread. It reloads the stored address and not the URL that failed. The notice page has no address of its own, and returning to the start of the interface is the predictable result. If the retry also fails, onReceivedError fires again and the same notice appears, so the loop needs no extra state. The new import of android.webkit.WebResourceError is the only other change.

There are edge cases. The back key follows canGoBack, so on the notice it may step back to the failed history entry and trigger the notice again. That is harmless. Web pages can now call ponovo() at any time, but it only reloads the app's own address, which any page could already do by navigating. Nothing about tokens, permissions or the ringing service is involved.

A Robolectric test in the style of the existing one can fetch the "Ktoss" interface through the shadow, call ponovo(), and check that the WebView's last loaded URL equals Postavke.adresa. A second test can call onReceivedError on the shadow's WebViewClient. For a request whose isForMainFrame is false, nothing should be loaded. For a main-frame request, the loaded data should contain "Ktoss.ponovo()".

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
+import android.webkit.WebResourceError;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -74,6 +75,20 @@
                 } catch (Exception ignored) {}
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError greska) {
+                // Greske slika, skripti i sl. se ne diraju, samo glavna stranica.
+                if (!r.isForMainFrame()) return;
+                // Instead of the WebView's own error page, a plain notice with a retry button is
+                // shown. The button goes through the bridge and loads the stored address again.
+                String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body style=\"font-family:sans-serif;text-align:center;padding-top:40%\">"
+                    + "<p>Veza sa serverom nije uspjela.</p>"
+                    + "<button onclick=\"Ktoss.ponovo()\">Pokusaj ponovo</button>"
+                    + "</body></html>";
+                v.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
         });
 
         web.setWebChromeClient(new WebChromeClient() {
@@ -270,5 +285,12 @@
                 try { startActivity(k); } catch (Exception ignored) {}
             });
         }
+
+        @JavascriptInterface
+        public void ponovo() {
+            // Stranica greske nema svoju adresu, pa se ucitava spremljena.
+            // Most se zove s posebne niti, a WebView se dira samo na glavnoj.
+            runOnUiThread(() -> web.loadUrl(Postavke.adresa(GlavnaAktivnost.this)));
+        }
     }
 }
